getAllProductInfo can leave the patch registry running when something goes wrong. If the product registry fails to start, nothing stops the patch registry that is already up. If the product registry fails while being stopped, the patch registry is again left started. Every registry that the call has successfully started should be stopped before the call ends, however it ends, so that a failing request does not leave a started registry behind. Successful calls must return the same product information as today, and stop the registries in the same order. The file's description of this behaviour should match.

Today getAllProductInfo starts a PatchRegistry, then creates and starts a ProductRegistry, and only after that enters the try. A single finally block stops both, the product registry first and the patch registry second. That covers a failure while the results are being built, which is what the header comment promises with its wording about the loop having begun. It does not cover the stretch between the two starts, and it treats the two stops as if neither could fail.

There are two gaps with the same cause: one finally block owns two resources that are acquired at different moments. When the constructor or start of ProductRegistry throws, the try has not been entered, so patchRegistry.stop() never runs. When registry.stop() throws inside the finally block, control leaves before the next statement, so patchRegistry.stop() is skipped again. Since both registries are local variables, no caller can clean up afterwards. What a started registry holds on to is defined elsewhere, probably listeners or parsed descriptors, but pairing each start with a stop is plainly what this method intends.

The fix I want is one try/finally per registry, nested in the order of acquisition. The outer block begins right after patchRegistry.start() and stops only the patch registry. The inner one begins right after registry.start() and stops only the product registry. Moving both starts into the existing try would be shorter, but the finally block would then have to work out which registries had been started, or call stop() on one whose start failed, and I do not know that stop() tolerates that. Try-with-resources would suit the shape, but it needs the registries to be AutoCloseable, and here their lifetimes are only managed through start() and stop().

Nesting would push the code that builds the array two levels deeper, and its first level is already not indented under the present try. So I move that work into a private method, createProductInfos, which takes the descriptor list and the patch registry. getAllProductInfo is then only about lifetimes, and the building code sits at its natural depth. The call has to stay inside the inner try, because the patch registry is consulted while the results are built and the descriptors should be read while their registry is still running. Returning the finished array from there guarantees both.

Take a product registry whose start() throws an IllegalStateException. Under the present lines the exception reaches the caller with the patch registry started and never stopped. Under the new lines the caller gets the same exception, but the outer finally block calls patchRegistry.stop() once first, and registry.stop() is not called because that start never completed. Now take a normal call with an empty descriptor list: both forms size the array to 0, return it, and stop the product registry before the patch registry.

Some edges remain. If patchRegistry.start() itself throws, nothing is stopped, as now, because no start has returned. If registry.stop() throws and patchRegistry.stop() succeeds, the caller still sees the exception from registry.stop(). If cleanup of the patch registry also throws, that later exception replaces the earlier one, which is ordinary finally behaviour; I accept it rather than add suppression code for a double failure. The header comment has to change too, since it says both registries are started before the try and stopped in its one finally block, and that stops being true.

A test should pin down three things: a failing product registry start still leads to one stop of the patch registry, a failing product registry stop does too, and a successful call stops the product registry first. Because the method constructs its registries directly, such a test needs some means of substituting them, and I would not widen the class just for that. The success path can at least be checked by comparing the returned array with the registered products.

@@ -1,8 +1,8 @@
 /*
  * Builds one product info transfer object per descriptor in a newly started product registry,
- * attaching each patch that a newly started patch registry lists under that product's id. Both
- * registries are started before the try and stopped in its finally block, so once the loop begins
- * they are stopped whether it returns or throws.
+ * attaching each patch that a newly started patch registry lists under that product's id. Each
+ * registry has a try/finally of its own, entered as soon as its start returns, so a registry that
+ * was started is stopped even if starting, reading or stopping the other one throws.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -23,10 +23,30 @@
 
         PatchRegistry patchRegistry  = new PatchRegistry();
         patchRegistry.start();
-        ProductRegistry registry = new ProductRegistry();
-        registry.start();
         try {
-        List<IProductElementDescriptor> descriptors = registry.getDescriptors();
+            ProductRegistry registry = new ProductRegistry();
+            registry.start();
+            try {
+                // The results are complete before either registry is stopped.
+                return createProductInfos(registry.getDescriptors(), patchRegistry);
+            } finally {
+                registry.stop();
+            }
+        } finally {
+            // Stopped last, in the reverse order of starting the registries.
+            patchRegistry.stop();
+        }
+    }
+
+    /**
+     * Builds the transfer objects for the given products and their patches.
+     *
+     * @param descriptors the products to describe
+     * @param patchRegistry the registry to look patches up in; must be started
+     * @return one transfer object per descriptor, in list order
+     */
+    private ProductInfoDTO[] createProductInfos(List<IProductElementDescriptor> descriptors,
+            PatchRegistry patchRegistry) {
         // The array is sized from the descriptor list and pos fills each slot once, in list order,
         // so an empty registry returns an empty array.
         ProductInfoDTO results[] = new ProductInfoDTO[descriptors.size()];
@@ -52,12 +72,6 @@
         }
         
         return results;
-        } finally {
-            // Stops the registries in the reverse order of starting them.
-            registry.stop();
-            patchRegistry.stop();
-        }
-
     }
 
 }
